The helpers that build argument lists in the compiler tests fill fixed-size arrays by hand, with offset arithmetic such as `args.length + 3` and `System.arraycopy` at index 4. A wrong offset would only show up as a confusing failure. The usage test pairs two parallel arrays by index, and its no-argument case passes only because an empty expected string matches any output. The tests should build the same command lines and make the same checks in a form that reads directly. Each bad-argument case should state only the error it actually expects.

Both argument-building helpers build their argument arrays by position. `compile` allocates `args.length + 4` slots, copies the caller's arguments to the front, and writes `-r`, the root path, `-w` and the working directory at `args.length` through `args.length + 3`. `compileInChild` allocates `args.length + 4` slots, fills slots 0 to 3 with the java binary, `-cp`, the classpath and the class name, then copies the caller's arguments starting at 4. Both are correct today. But the size, the offsets and the copy start all have to agree, and nothing ties them together except the reader's arithmetic.

For `compile("-u", "/a.jsp")` the array has six slots: `-u`, `/a.jsp`, `-r`, root, `-w`, wd. For `compileInChild` with the six arguments that `reportsPageNotUnderTheRoot` passes, the array has ten slots, with the caller's arguments in slots 4 to 9. I want the code to read as "the caller's arguments, then these four", so that a fifth option later needs one more string and no recount.

Building a `List<String>` from `Arrays.asList(args)` and calling `addAll` for the fixed part does that. For `compile`, `JSPCompiler.main` still needs a `String[]`, so the list is turned back into one with `toArray(new String[0])` at the call. For `compileInChild`, `ProcessBuilder` has a constructor that takes a `List<String>`, so no array is needed at all. `ProcessBuilder.command` and varargs tricks are other options. Concatenating arrays through streams would also work, but it is heavier than the list and no clearer. The lists need `ArrayList`, `Arrays` and `List` imported from `java.util`.

The order of the arguments must not change. With the list, `compile("-u", "/a.jsp")` still yields `-u`, `/a.jsp`, `-r`, root, `-w`, wd, and the child command still starts with the java binary, `-cp`, the classpath and the class name, followed by the caller's arguments. A call with no arguments also still works. `usage()` passes an empty array to `compileInChild`, which gives a four-element command, the same as the present `args.length + 4` with a zero length.

The usage test is the other awkward spot. `cases` and `errors` are two arrays that only line up by index, and the first case's expected error is an empty string. The comment admits that this matches any output, so for that case the `contains` check asserts nothing. Adding a case means editing two arrays in step, and a mismatch would silently pair the wrong message with the wrong arguments.

I plan to move the shared checks into a small helper. It runs the child, asserts the usage line, the `examples:` text, the classpath note, and the absence of `The URL is`, then returns the output. The test then calls it once per case. The no-argument case calls it without asserting any error text. The `-x` and `-w` cases each assert their own error message on the returned output. Every assertion that had meaning before is still made, with the same message arguments, and only the vacuous empty-string check goes away.

A loop over a table of small records would be the other option, but Java has no tuple, and a helper with three short calls reads better for three cases. I put the helper after the test method, as the other helpers in this class are private methods with a Javadoc comment.

The comment in `compile` about the caller's arguments coming first and yielding six arguments stays true, and the comment on `compileInChild` about using the running JVM's java and classpath still describes the first entries of the list. The comment about pairing by index and the empty expected error describes the structure being replaced, so it goes with it. What the tests pin down stays the same: the generated files, the printed compile messages, the not-found error, and the usage text together with the specific error for each bad option.

@@ -18,6 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,18 +84,14 @@
   private String compile(String... args) {
     // The caller's arguments come first and -r and -w follow, so compile("-u", "/a.jsp") passes
     // six arguments.
-    String[] all = new String[args.length + 4];
-    System.arraycopy(args, 0, all, 0, args.length);
-    all[args.length] = "-r";
-    all[args.length + 1] = root.getPath();
-    all[args.length + 2] = "-w";
-    all[args.length + 3] = wd.getPath();
+    List<String> all = new ArrayList<>(Arrays.asList(args));
+    all.addAll(Arrays.asList("-r", root.getPath(), "-w", wd.getPath()));
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // The finally block restores System.out even if main throws, so later tests print normally.
     System.setOut(new PrintStream(buf, true));
     try {
-      JSPCompiler.main(all);
+      JSPCompiler.main(all.toArray(new String[0]));
     }
     finally {
       System.setOut(out);
@@ -106,13 +105,11 @@
    */
 
   private String compileInChild(String... args) throws Exception {
-    String[] cmd = new String[args.length + 4];
+    List<String> cmd = new ArrayList<>();
     // Uses the running JVM's java and classpath so the child can load JSPCompiler and Jasper.
-    cmd[0] = System.getProperty("java.home") + "/bin/java";
-    cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
-    cmd[3] = JSPCompiler.class.getName();
-    System.arraycopy(args, 0, cmd, 4, args.length);
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), JSPCompiler.class.getName()));
+    cmd.addAll(Arrays.asList(args));
     // Merges stderr into stdout so error messages are captured too; reading to end of stream
     // returns only once the child closes its output.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -185,25 +182,25 @@
 
   @Test
   public void printsUsageForBadArguments() throws Exception {
-    // cases and errors pair up by index; the empty expected error matches any output, so the
-    // no-argument case checks only the usage text.
-    String[][] cases = {
-      {},
-      {"-u", "/a.jsp", "-x"},
-      {"-u", "/a.jsp", "-w"}
-    };
-    String[] errors = {
-      "",
-      "ERROR: The option -x is not recognized.",
-      "ERROR: The option -w is missing a value."
-    };
-    for (int i = 0; i < cases.length; i++) {
-      String out = compileInChild(cases[i]);
-      assertTrue(out, out.contains(errors[i]));
-      assertTrue(out, out.contains("usage: java [-options] com.seldabex.jsp.compiler.JSPCompiler"));
-      assertTrue(out, out.contains("examples:"));
-      assertTrue(out, out.contains("JSPCompiler.jar must be in the classpath"));
-      assertFalse(out, out.contains("The URL is"));
-    }
+    // With no arguments only the usage text is checked.
+    usage();
+    String out = usage("-u", "/a.jsp", "-x");
+    assertTrue(out, out.contains("ERROR: The option -x is not recognized."));
+    out = usage("-u", "/a.jsp", "-w");
+    assertTrue(out, out.contains("ERROR: The option -w is missing a value."));
+  }
+
+  /**
+   * Run the JSPCompiler in a child process, check that it printed the
+   * usage and went no further, and return what it printed.
+   */
+
+  private String usage(String... args) throws Exception {
+    String out = compileInChild(args);
+    assertTrue(out, out.contains("usage: java [-options] com.seldabex.jsp.compiler.JSPCompiler"));
+    assertTrue(out, out.contains("examples:"));
+    assertTrue(out, out.contains("JSPCompiler.jar must be in the classpath"));
+    assertFalse(out, out.contains("The URL is"));
+    return out;
   }
 }
